This class runs two unrelated composable bodies. Its public constructor takes untyped Object arguments and an integer selector that picks the body. Nothing stops a caller from pairing the selector with the wrong argument types. For example, a click label passed with selector 0 compiles fine and only fails with a ClassCastException once the item is composed.

I want a typed way to build each variant so the compiler catches such mix-ups, and named values for the selector. The fields should say what they hold in each branch. The clickable body should also be easier to read on its own. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `$flags`. Case 0 reads the receiver as a `LazyItemScope` and builds a full-width column. The column holds a chip that runs a `SelectCurrentItemAction`, then a text line, separated by spacers. Every other value falls into `default`, which reads the receiver as a `Modifier` and returns a clickable modifier. Both bodies draw on the same four captured fields. In case 0, `$viewType` is cast to `List`, `$context` to `Function1` and `$viewModel` to `MutableIntState`. In the default branch the same fields are cast to `String`, `Role` and `Function0`, and `$chatStarted` becomes the clickable's enabled flag.

The header comment already admits the weakness. Callers must pair the selector with matching field types, or the casts throw ClassCastException. The constructor signature is `(boolean, Object, Object, Object, int)`, so it gives no help at all. Suppose someone writes `new ScreenSection(false, "Open", role, onClick, 0)`. That compiles. When Compose later invokes the item, `(List) this.$viewType` receives a `String` and throws in the middle of composition. At that point the composer has already opened replaceable groups and a reusable node, so the exception surfaces far from the line that built the object. The reverse mistake also compiles: a list, a function and an int state with selector 1 reach the default branch, and `(Role) this.$context` fails inside the clickable's replaceable group.

The fix that fits this class's job is to give each branch its own typed entry point. I will add two static factories, `chipItem` and `clickable`. Each takes exactly the types its branch casts to and passes the matching selector through to the existing constructor. `chipItem(boolean chatStarted, List items, Function1 onSelect, MutableIntState state)` maps to `new ScreenSection(chatStarted, items, onSelect, state, CHIP_ITEM)`. `clickable(boolean enabled, String onClickLabel, Role role, Function0 onClick)` maps to `new ScreenSection(enabled, onClickLabel, role, onClick, CLICKABLE)`. Every type the factories need is already imported: `List`, `Function1`, `MutableIntState`, `Role` and `Function0`. No new import is required.

For the selector I will add two public constants, `CHIP_ITEM = 0` and `CLICKABLE = 1`, and switch the case label from the literal `0` to `CHIP_ITEM`. The constant is a compile-time `static final int`, so it is a legal case label and dispatch is unchanged. I deliberately keep `default` rather than turning it into `case CLICKABLE`. Today every non-zero value reaches the clickable body. A caller that happens to pass 2, or -1, must keep getting the modifier instead of falling off the end of the switch with no return. `CLICKABLE` is documented as the value the factory uses, not as the only accepted value.

I considered splitting the class into two separate lambda classes, one per body. That would give the strongest typing, but it changes what the public constructor builds, and other code may construct this class directly with a selector. The same goes for changing the field types: `$viewType`, `$context` and `$viewModel` are public, so something may read them as `Object`. The factories add a safe path without taking the old one away. The constructor keeps its exact signature and assignment order; it only gains a comment steering new code to the factories.

Since the public fields stay `Object`, the next best thing is documenting each one per branch. Each field gets a short Javadoc naming what it holds under `CHIP_ITEM` and under `CLICKABLE`, taken straight from the casts in `invoke`. `$chatStarted` disables the chip in one branch and is the enabled flag in the other. `$context` is the `Function1` for the selection action, or the `Role`. `$viewModel` is the shared `MutableIntState`, or the `Function0` run on click. `$viewType` is the list to pick from, or the click label. The `$flags` Javadoc keeps its point that this is a branch selector and not Compose change bits, and adds the two named values.

The header comment has to change with all of this. It still describes both bodies and the shared Object fields, but now refers to `CHIP_ITEM (0)` and to any other value such as `CLICKABLE (1)`. It should point new code at the two factories. It must still say the raw constructor throws ClassCastException on a mismatch, because that remains true for direct constructor calls.

The second part is readability of the clickable body. Its composer work sits inline inside the switch: a replaceable group, the `LocalIndication` read, and a remembered `MutableInteractionSourceImpl` in its own group. I will move that work into a private `clickableModifier(Composer)` method so each branch reads as its own unit. The casts of `receiver`, `composerObj` and `changedObj`, and the discarded `intValue()` call, stay in `invoke` exactly as they are. A wrong receiver type still fails at the same cast, before any group is opened. The moved body keeps every call in the same order: `startReplaceableGroup(-756081143)`, the indication consume, `startReplaceableGroup(-492369756)`, the remembered-value check against `ComposerCompanion.Empty`, the inner `end(false)`, the `FoundationModifiers.clickable` call, then the outer `end(false)`. Group keys and nesting therefore match what the composer saw before, and the interaction source keeps its slot across recompositions.

I am leaving the chip item body where it is. Its node emission and its four closing `end` calls are tightly coupled, and the existing comment warns that reordering them unbalances the composer. Moving it gains little over naming its case label, and it would risk that balance. Its casts keep working because `chipItem` supplies exactly the types they expect.

For example inputs, consider `ScreenSection.chipItem(false, items, onSelect, state)` with a non-empty `items`. Under the new code it produces the same object as `new ScreenSection(false, items, onSelect, state, 0)` under the old code. When invoked with changed bits 0, `0 & 81` is 0, which is not 16, so the column is drawn. `enabled` is `!false && !items.isEmpty()`, which is true, so the chip is clickable. Likewise, `ScreenSection.clickable(true, "Open", role, onClick)` builds an object with `$flags` 1. `invoke` takes `default` and returns the same clickable modifier the old code built for selector 1. The mistaken call from earlier, a `String` passed where the item expects a `List`, no longer compiles through `chipItem`, because its second parameter is typed `List`.

Edge cases are few. A null `items` passed to `chipItem` with `chatStarted` false still fails where it did before, at `list.isEmpty()`; the factory deliberately adds no checks of its own. A null label or role passes through to `FoundationModifiers.clickable` exactly as the constructor allows today. Code that already calls the constructor with 0 or any non-zero selector behaves identically.

A test should pin down three things. First, each factory sets `$flags` and the four fields to the argument in the expected position, so the parameter order of `chipItem` (list to `$viewType`, function to `$context`, state to `$viewModel`) cannot drift from the constructor's. Second, `invoke` on a `clickable` instance inside a test composition returns a non-null modifier, and recomposing reuses the same interaction source. Third, the raw constructor with a non-zero selector other than 1 still lands in the clickable branch. Callers of the constructor can move to the factories over time; nothing forces them to.

@@ -1,10 +1,12 @@
 /*
- * Two composable bodies share this class, picked by $flags. A value of 0 draws a lazy list item
- * with a chip and a text line, and any other value returns a clickable modifier. The same Object
- * fields carry different types in each branch: $viewType is a List or a String, $context a
- * Function1 or a Role, and $viewModel a MutableIntState or a Function0. $chatStarted is the chat
- * flag in one branch and the clickable's enabled flag in the other. Callers must pair the selector
- * with matching field types, or the casts throw ClassCastException.
+ * Two composable bodies share this class, picked by $flags. CHIP_ITEM (0) draws a lazy list item
+ * with a chip and a text line, and any other value, such as CLICKABLE (1), returns a clickable
+ * modifier. The same Object fields carry different types in each branch: $viewType is a List or a
+ * String, $context a Function1 or a Role, and $viewModel a MutableIntState or a Function0.
+ * $chatStarted is the chat flag in one branch and the clickable's enabled flag in the other.
+ * New code should build instances through chipItem and clickable, which take typed arguments and
+ * set the matching selector. The public constructor stays for existing callers; they must still
+ * pair the selector with matching field types, or the casts throw ClassCastException.
  */
 package app.ui.panel;
 
@@ -92,14 +94,43 @@
 
 public final class ScreenSection extends Lambda implements Function3 {
     /**
-     * Branch selector read by invoke, not Compose change bits.
+     * Selector for the lazy list item with the selection chip and the text line.
+     */
+    public static final int CHIP_ITEM = 0;
+
+    /**
+     * Selector for the clickable modifier. invoke treats every value other than CHIP_ITEM the
+     * same way; this is the value the clickable factory uses.
+     */
+    public static final int CLICKABLE = 1;
+
+    /**
+     * Branch selector read by invoke, not Compose change bits. Either CHIP_ITEM or, for the
+     * clickable modifier, any other value.
      */
     public final int $flags;
+    /**
+     * CHIP_ITEM: whether the chat has started, which disables the chip. CLICKABLE: the
+     * clickable's enabled flag.
+     */
     public final boolean $chatStarted;
+    /**
+     * CHIP_ITEM: the Function1 handed to the selection action. CLICKABLE: the Role.
+     */
     public final Object $context;
+    /**
+     * CHIP_ITEM: the MutableIntState shared with the selection action. CLICKABLE: the Function0
+     * run on click.
+     */
     public final Object $viewModel;
+    /**
+     * CHIP_ITEM: the List of items to pick from. CLICKABLE: the String click label.
+     */
     public final Object $viewType;
 
+    /**
+     * Raw constructor; prefer chipItem or clickable, which fix the field types for each branch.
+     */
     public ScreenSection(boolean chatStarted, Object viewType, Object context, Object viewModel, int flags) {
         super(3);
         this.$flags = flags;
@@ -109,10 +140,27 @@
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Builds the lazy list item body: a full-width chip that runs a SelectCurrentItemAction over
+     * items with onSelect and state, followed by a text line. The chip is enabled only while
+     * chatStarted is false and items is not empty.
+     */
+    public static ScreenSection chipItem(boolean chatStarted, List items, Function1 onSelect, MutableIntState state) {
+        return new ScreenSection(chatStarted, items, onSelect, state, CHIP_ITEM);
+    }
+
+    /**
+     * Builds the clickable modifier body: the modifier is clickable when enabled is true, with
+     * onClickLabel as its label, role as its semantics role and onClick as its action.
+     */
+    public static ScreenSection clickable(boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        return new ScreenSection(enabled, onClickLabel, role, onClick, CLICKABLE);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch ($flags) {
-            case 0: {
+            case CHIP_ITEM: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -185,29 +233,37 @@
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Own group, so the remembered interaction source keeps a stable slot.
-                composer.startReplaceableGroup(-756081143);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Reads the current indication from the composition locals.
-                Indication indication = (Indication) composer.consume(IndicationKt.LocalIndication);
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedValue = composer.rememberedValue();
-                // The interaction source is created only on first composition and is reused
-                // afterwards.
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new MutableInteractionSourceImpl();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) rememberedValue;
-                Role role = (Role) this.$context;
-                Function0 onClick = (Function0) this.$viewModel;
-                // Here $chatStarted is the enabled flag and $viewType the click label, together
-                // with the role and onClick captured at construction.
-                Modifier clickable = FoundationModifiers.clickable(modifierCompanion, interactionSource, indication, this.$chatStarted, (String) this.$viewType, role, onClick);
-                composer.end(false);
-                return clickable;
+                return clickableModifier(composer);
             }
         }
     }
+
+    /**
+     * Body of the clickable branch. Runs inside the caller's composition and returns a clickable
+     * modifier built from the fields captured at construction.
+     */
+    private Modifier clickableModifier(Composer composer) {
+        // Own group, so the remembered interaction source keeps a stable slot.
+        composer.startReplaceableGroup(-756081143);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Reads the current indication from the composition locals.
+        Indication indication = (Indication) composer.consume(IndicationKt.LocalIndication);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // The interaction source is created only on first composition and is reused
+        // afterwards.
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new MutableInteractionSourceImpl();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        MutableInteractionSourceImpl interactionSource = (MutableInteractionSourceImpl) rememberedValue;
+        Role role = (Role) this.$context;
+        Function0 onClick = (Function0) this.$viewModel;
+        // Here $chatStarted is the enabled flag and $viewType the click label, together
+        // with the role and onClick captured at construction.
+        Modifier clickable = FoundationModifiers.clickable(modifierCompanion, interactionSource, indication, this.$chatStarted, (String) this.$viewType, role, onClick);
+        composer.end(false);
+        return clickable;
+    }
 }
